Starting the main activity and registering module info through the main-page module are fire-and-forget today. Both calls throw away the service bus result, so when the module answers with anything other than 200, the caller learns nothing and nothing is logged. The failure is simply lost.

Callers should be able to tell whether the module accepted these calls. A rejection should be logged with the same code, error and explanation detail the lookup methods already log. Existing callers that ignore the outcome must keep working, and neither call may start throwing for a rejected request.

Two kinds of method live in this proxy. The three lookups, `getModuleEntity`, `getModuleList` and `getIndustryList`, call `DHLocalServiceBusUserAgent.callSerModuleMethod`, keep the `ServiceBusResult`, and check it. On code 200 they unwrap and cast the payload. On any other code they format "errorCode = %d, expandCode = %d, detail = %s" from `getCode()`, `getError()` and `getExplain()`, log it under the "MainPageServiceProxySub" tag, and throw an `Exception` carrying that text. The other two, `starMainActivity` and `addModuleInfo`, are declared void and never assign the result. Their own comments admit it: a failing call raises no exception, and the caller gets no signal for a non-200 code.

The gap is in those two void methods. Registering a module and starting the main screen are the calls where a caller most wants to know whether the main-page module took the request. A module that fails to register simply never shows up, and nothing records why. The lookups already know how to describe a failure. The fire-and-forget calls just never look.

One fix the lookups suggest is to make the two void methods throw on non-200, as the lookups do. I don't want that. Both already declare `throws Exception`, so existing callers compile either way. But a caller that today registers several modules in a row and tolerates a rejected one would suddenly have its loop cut short by an exception it never saw before. That silently changes control flow for every existing caller. Instead, each method will return a boolean: true when the module answers with code 200, false otherwise. A call used as a statement still compiles and still does not throw. A caller that cares can check the value. Changing the return type from void to boolean keeps source callers compiling. Code compiled against the old signature would need a rebuild, which is probably fine since the proxies are built together with the app, but that is worth checking.

A rejected call should also leave a trace. So on a non-200 code the two methods will log the same formatted line the lookups log, under the same tag. Rather than paste that `String.format` and `Log.e` pair into two more places, I'll move it into a private helper, `describeFailure`. It formats the message, logs it and returns the text. The three lookups then throw `new Exception(describeFailure(result))`, which produces exactly the same log line and exception message as now. A second private helper, `isAccepted`, turns a result into the boolean for the two fire-and-forget calls.

`isAccepted` has one edge case the lookups ignore: a null result. The lookups call `result.getCode()` straight away, which suggests the service bus probably never returns null. Today, though, the void methods never touch the result at all, so a null could not hurt them. If I dereference it unguarded, a null result that used to pass silently would become a NullPointerException out of a method that promises not to throw for failures. So `isAccepted` checks for null first, logs a short line saying the service bus gave no result for the named operation, and returns false. The two methods therefore pass their operation name along, which also makes that log line useful.

A worked example helps. Suppose `addModuleInfo` comes back with code 500, error 3 and explanation "x". Today the method returns normally, nothing is logged, and the caller can't tell anything went wrong. Afterwards it returns false and logs "errorCode = 500, expandCode = 3, detail = x". With code 200 it returns true and logs nothing, and the call otherwise behaves as before. For `getModuleEntity` with the same 500 result, both before and after, it logs that same line and throws an Exception whose message is that line. Only where the formatting happens changes.

The comments need fixing too, because three of them become false. The header comment says the two void methods fire the call and ignore the returned `ServiceBusResult`; it will now say they report acceptance as a boolean and log rather than throw. The comment on `starMainActivity` says the result is dropped. The one on `addModuleInfo` says the caller gets no signal for a non-200 code. Both will describe the new return value instead. The note on `addModuleInfo` about using the same five parameters in the same order stays, since parameters and their order do not change. The inline remark in `getModuleEntity` that only exactly 200 counts as success stays true, so it stays.

I considered having the two methods return the raw `ServiceBusResult` instead of a boolean. That would push the 200 check out to every caller, and the rest of this proxy deliberately hides the service bus types behind plain values. A boolean fits the proxy better and covers what callers actually need.

Nothing on the wire changes. The operation names "starMainActivity" and "addModuleInfo", the parameter lists and their order are the same, and so is the message format the lookups log and throw. The service key handling and the requirement to call `init` first are untouched. The unchecked casts in the lookups stay as they are.

A test should pin down four things. A stubbed service bus returning 200 makes `starMainActivity` and `addModuleInfo` return true. A stubbed 500 makes them return false without throwing. A null result makes them return false without throwing. And the lookups, given a non-200 result, still throw an Exception whose message is exactly "errorCode = 500, expandCode = 3, detail = x" for the example values. That last check guards against the helper subtly changing the text.

One more detail: the lookups keep the literal 200 in their own if statements, and `isAccepted` uses the same literal. There is a single success code in this file and no shared constant elsewhere in it, so I am not introducing one just for this.

@@ -1,8 +1,9 @@
 /*
  * Wraps calls to the main-page module on the local service bus; each method sends its arguments in
  * declaration order under the key stored by init. The key starts as null, so init must be called
- * before any proxy method. The two void methods fire the call and ignore the returned
- * ServiceBusResult. The lookup methods accept only code 200 and unwrap and cast the payload; on
+ * before any proxy method. The two fire-and-forget methods return true only when the call comes
+ * back with code 200; otherwise they log what they can and return false instead of throwing.
+ * The lookup methods accept only code 200 and unwrap and cast the payload; on
  * any other code they log the code, error and explanation, then throw.
  */
 package talberel.svrmodule.api;
@@ -32,29 +33,32 @@
     }
 
     /**
-     * Sends the context, then the fragment, under the operation name "starMainActivity". The
-     * result is dropped, so a failing call raises no exception despite the throws clause.
+     * Sends the context, then the fragment, under the operation name "starMainActivity". Returns
+     * true when the module answers with code 200; any other code, or no result at all, is logged
+     * and reported as false rather than thrown, so a failing call still raises no exception.
      */
-    public static void starMainActivity(Context context,Object fragment) throws Exception {
+    public static boolean starMainActivity(Context context,Object fragment) throws Exception {
         List<ServiceBusParamIterm> params = new ArrayList<ServiceBusParamIterm>();
         params.add(new ServiceBusParamIterm(context));
         params.add(new ServiceBusParamIterm(fragment));
-        DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "starMainActivity", params);
+        ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "starMainActivity", params);
+        return isAccepted("starMainActivity", result);
     }
 
     /**
      * Uses the same five parameters in the same order as
-     * MainComponentServiceProxySub.addModuleInfo. The result is not inspected, so the caller gets
-     * no signal for a non-200 code.
+     * MainComponentServiceProxySub.addModuleInfo. Returns true when the module answers with code
+     * 200; a non-200 code or a missing result is logged and returned as false, never thrown.
      */
-    public static void addModuleInfo(String moduleNumber, String moduleName, String moduleIcon, int moduleIndex, ModuleEntity.OnModuleLinstener onModuleLinstener) throws Exception {
+    public static boolean addModuleInfo(String moduleNumber, String moduleName, String moduleIcon, int moduleIndex, ModuleEntity.OnModuleLinstener onModuleLinstener) throws Exception {
         List<ServiceBusParamIterm> params = new ArrayList<ServiceBusParamIterm>();
         params.add(new ServiceBusParamIterm(moduleNumber));
         params.add(new ServiceBusParamIterm(moduleName));
         params.add(new ServiceBusParamIterm(moduleIcon));
         params.add(new ServiceBusParamIterm(moduleIndex));
         params.add(new ServiceBusParamIterm(onModuleLinstener));
-        DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "addModuleInfo", params);
+        ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "addModuleInfo", params);
+        return isAccepted("addModuleInfo", result);
     }
 
     public static ModuleEntity getModuleEntity(String moduleNumber) throws Exception {
@@ -66,9 +70,7 @@
         if(result.getCode() == 200){
             return (ModuleEntity)result.getData().getData();
         }else{
-            String mess = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
-            Log.e("MainPageServiceProxySub", mess);
-            throw new Exception(mess);
+            throw new Exception(describeFailure(result));
         }
     }
 
@@ -86,9 +88,7 @@
             // checked only when the elements are used.
             return (ArrayList<ModuleEntity>)result.getData().getData();
         }else{
-            String mess = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
-            Log.e("MainPageServiceProxySub", mess);
-            throw new Exception(mess);
+            throw new Exception(describeFailure(result));
         }
     }
 
@@ -104,9 +104,33 @@
         if(result.getCode() == 200){
             return (ArrayList<String>)result.getData().getData();
         }else{
-            String mess = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
-            Log.e("MainPageServiceProxySub", mess);
-            throw new Exception(mess);
+            throw new Exception(describeFailure(result));
         }
     }
+
+    /**
+     * Reports whether a fire-and-forget call was accepted. Only code 200 counts; a missing result
+     * or any other code is logged and turned into false so the caller never sees an exception.
+     */
+    private static boolean isAccepted(String operation, ServiceBusResult result) {
+        if(result == null){
+            Log.e("MainPageServiceProxySub", "no result from service bus for " + operation);
+            return false;
+        }
+        if(result.getCode() == 200){
+            return true;
+        }
+        describeFailure(result);
+        return false;
+    }
+
+    /**
+     * Formats and logs the code, error and explanation of a failed call, returning the same text
+     * so the lookup methods can use it as their exception message.
+     */
+    private static String describeFailure(ServiceBusResult result) {
+        String mess = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
+        Log.e("MainPageServiceProxySub", mess);
+        return mess;
+    }
 }
